When the register info check on the first certification step fails, the user is sent straight to the acceptance screen, as if the server had said that there is nothing further along. Someone whose registration already stands at status 3 then starts over because of a brief network problem, and is never told why. After a failed check, tell the user that it failed and let them choose between checking again and going on to the acceptance screen. If they have already left the page when the failure arrives, nothing should open. Successful checks must route as they do today.

The `error` callback of the register info request ignores both of its arguments and calls `CSRouter.toCertStep1AcceptUI` at once. That is the same destination the success branch uses for any `registerStatus` other than 3. A failure therefore looks to the user like a real answer, although the only thing known at that moment is that the status is unknown.

The two cases deserve different treatment. If the server returns a status of 2, the acceptance screen is a decision based on data. If the request fails, it is a guess, and it is wrong for exactly the users whom the `registerStatus == 3` branch exists for. Nothing on the way tells them that a check failed, so they have no reason to go back and tap the button again.

I want to ask the user instead of guessing. An automatic retry would hide the problem for longer and still need an answer when the last attempt fails. Staying on the page with only a message would take away the way forward that exists today, which matters if the service is down for a while. A dialog with two buttons covers both: 重试 runs `getPowerRegisterData` again, and 继续申请 opens the acceptance screen with the same `petNo`. I use the platform's `AlertDialog`, so no layout or new dependency is needed. The raw `errorMsg` stays out of the text, because it is probably not always written for end users.

Take a user whose status is 3 and whose first request fails while the second would succeed. Under the present lines, the failure opens the acceptance screen and the second request never happens. Under the new lines the dialog appears, a tap on 重试 sends the request again, and the success branch calls `toCertStep3UI` with 1 and `petNo`. For a user with status 2 whose request succeeds the first time, both versions go to the acceptance screen and no dialog is involved.

Timing needs care, because a response can arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showCheckFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. This also changes a detail of today's behaviour: a late failure currently still tries to open the acceptance screen for someone who has gone away, and afterwards it does nothing. I consider that the better result.

The opposite order matters too. The page finishes itself on `InfoCommitSuccessEvent`, which could happen while the dialog is open, and that would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a second failure replace an earlier dialog rather than stack on top of it. If the user cancels the dialog with the back key, they simply remain on this step and can tap the next button again.

Two comments need to follow the behaviour. The one above the status check says that a failed request opens the acceptance screen, which stops being true, and the description at the top should mention the choice offered after a failure. One assumption still has to be checked against the REST library: `error` has to run on the main thread for the dialog to work. It probably does, since its neighbours `start` and `stop` drive the loading indicator directly. I should also confirm that `stop` is called after a failure, so that the indicator does not cover the dialog.

A test should make the request fail and assert that no navigation happens until a button is tapped. It should then check that 重试 sends a second request and that 继续申请 opens the acceptance screen with the unchanged `petNo`. A failure delivered after `finish()` should produce neither a dialog nor a new screen. `ChangshaTest` refers to `CertStep1Activity` only by its class, and the class name and the public `petNo` field both stay as they are, so it keeps compiling.

@@ -2,11 +2,13 @@
  * Runs the first certification step inside CertStepBaseActivity. It inflates its own content into
  * flContent, fills petNo from the intent, sets the page title and relabels the next button. A tap
  * on the next button checks the user's register info for their city, then routes either to step
- * three or to the acceptance screen, passing petNo along. Like the acceptance screen, it stays
+ * three or to the acceptance screen, passing petNo along. If that check fails, a dialog offers to
+ * run it again or to go on to the acceptance screen. Like the acceptance screen, it stays
  * subscribed to EventBus until onDestroy and finishes on InfoCommitSuccessEvent.
  */
 package com.velvivio.zcbproject.csregist.ui
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,9 @@
 class CertStep1Activity : CertStepBaseActivity() {
 
     private lateinit var binding: ActivityCertStep1LayoutBinding
+
+    // The dialog about a failed register info check, kept so that onDestroy can close it.
+    private var checkFailedDialog: AlertDialog? = null
 
     @JvmField
     var petNo: String? = null
@@ -86,8 +91,8 @@
                     override fun success(t: SeeAuthInfoDto?) {
                         if (t != null) {
                             // Only a registerStatus of 3 leads to step three, with 1 as the second
-                            // argument. A status of 2, a null body or a failed request all open
-                            // the acceptance screen.
+                            // argument. A status of 2 or a null body opens the acceptance screen.
+                            // After a failed request the user chooses, see showCheckFailedDialog.
                             if (t.registerStatus == 3) {
                                 CSRouter.toCertStep3UI(this@CertStep1Activity, 1, petNo)
                             } else {
@@ -99,7 +104,7 @@
                     }
 
                     override fun error(code: String, errorMsg: String) {
-                        CSRouter.toCertStep1AcceptUI(this@CertStep1Activity, petNo)
+                        showCheckFailedDialog()
                     }
                 })
         } else {
@@ -108,7 +113,31 @@
     }
 
 
+    // After a failed request the registerStatus is unknown, so the acceptance screen may be the
+    // wrong place for this user. The dialog lets them check again or go on anyway. Cancelling it
+    // leaves them on this step.
+    private fun showCheckFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setTitle("查询失败")
+            .setMessage("未能获取您的注册信息，请重试。您也可以直接继续申请。")
+            .setPositiveButton("重试") { _, _ ->
+                getPowerRegisterData()
+            }
+            .setNegativeButton("继续申请") { _, _ ->
+                CSRouter.toCertStep1AcceptUI(this, petNo)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // InfoCommitSuccessEvent can finish this screen while the dialog is still open.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
